The error handling in the virtual item observer is hard to follow. The token-invalid path (toast, logout flag, top-activity check, logout) sits several levels deep inside onError. The shared logout flag key is spelled out as a raw string twice, and the error code is fetched again when it is already held. Someone reading or changing the ApiException path has to untangle all of this first. Please make the failure handling easier to read without changing what callers see: the same onFail arguments, the same toast, the same flag key and the same logout conditions.

Today onError does everything in one place. For an ApiException it reads the error code into a local, then checks whether it equals the UNAUTHORIZED or TOKEN_EXPIRED code. If so, it reads the boolean stored under "KEY_TOKEN_EXPIRED_1002_LOGOUT", shows the token_fail toast, and inside a try block looks up the top activity's local class name. Only if the flag is false and the name lacks "LoginActivity" does it set the flag and call LoginHelper.get().logout(). Afterwards it calls onFail with apiException.getErrorCode() again instead of the errorCode local it already has. That puts the real decision four levels deep, with two explanatory comments wedged between the statements.

The raw flag key string appears twice, once for the read and once for the write. The header comment says the key must match what RxObserver uses, so a logout from either class stops the other. That makes this string a contract. Two separate literals are an easy place for a typo that would quietly break the handshake. I want one private constant holding exactly "KEY_TOKEN_EXPIRED_1002_LOGOUT". The value must not change, because stored preferences and the other observer probably rely on it. A short comment on the constant should say so.

The plan is to split the ApiException branch into two small private helpers. isTokenInvalid(errorCode) answers whether the code is one of the two session codes. handleTokenInvalid() does the toast and the conditional logout. onError then shrinks to: cast, read the code, run the handler if the code is invalid, and call onFail(errorCode, apiException.getMessage()). Reusing the local in onFail gives the same string, because it is the same getter on the same exception.

I considered the obvious null-safe rewrite, ResponseCode.UNAUTHORIZED.getCode().equals(errorCode), but I am keeping errorCode.equals(...) as it stands. Today a null error code throws a NullPointerException out of onError before onFail is reached. Flipping the comparison would turn that into an onFail(null, message) call, which is a behaviour change and not a pure refactor. The helper keeps the comparison order exactly.

Inside handleTokenInvalid I keep the original order: read the flag, then show the toast, then decide. The toast still fires on every unauthorized or expired-token error, whether or not a logout follows. The flag check becomes an early return. When the flag is already true there is nothing left to decide, so the top-activity lookup is skipped. Today that lookup runs anyway and its result is thrown away. Any exception it raised was swallowed, so skipping it is harmless. The LoginActivity check then becomes a single negated condition around the flag write and the logout, still inside the try with the empty catch. The comments that explained the toast and the logout conditions move onto the helper's Javadoc so they stay true and stay near the code they describe.

Here is a first example. An ApiException carries the UNAUTHORIZED code, the flag is false, and the top activity's local class name is something like "page.MainActivity". Under the current lines the toast shows, the flag becomes true, logout runs, and onFail(code, message) follows. Under the new lines, isTokenInvalid returns true and handleTokenInvalid reads false, shows the toast, finds no "LoginActivity" in the name, writes true under the same key and logs out. onError then calls onFail with the same code and message. Now take the same error when the flag is already true. Today the toast shows, the top activity is looked up, the condition fails, and onFail runs. With the change the toast shows, the method returns at the guard, and onFail runs. The outcome a caller sees is the same.

A second example is an ApiException with some other business code. Both versions skip the token handling entirely and call onFail(code, message). Non-ApiException failures do not touch the token path at all. They still go to onFail("", convertToFriendlyMessage(e)).

convertToFriendlyMessage has a small wrinkle of its own: it calls throwable.getMessage() twice in one ternary. I read it once into a local and test that. A throwable with a null message still yields "request failed", and a non-null one yields the message unchanged. The network-exception branch stays as it is.

Nothing public moves. onSuccess and onFail keep their signatures. onNext is untouched, and the Kotlin subclasses that override onSuccess and onFail for the map and list result types compile as before. The new members are private, so no caller can depend on them.

For tests, I would pin down the contract rather than the structure. An ApiException with the TOKEN_EXPIRED code should produce exactly one toast and one onFail with the original code and message. It should log out only when the flag is false and the top activity is not a LoginActivity, and it should leave the flag true afterwards. A second such error should not log out again. A null error code should still fail the same way it does now. A SocketTimeoutException should map to the poor-network string with an empty code, and an exception with a null message should map to "request failed".

@@ -27,6 +27,12 @@
  * virtual item 专用 Observer，逻辑与 RxObserver 一致，使用 VirtualItemHttpResult 结构。
  */
 public abstract class VirtualItemRxObserver<T> extends DisposableObserver<VirtualItemHttpResult<? extends T>> {
+    /**
+     * Flag key shared with RxObserver; it must keep this exact value so that a logout started by
+     * either class is seen by the other.
+     */
+    private static final String KEY_TOKEN_EXPIRED_LOGOUT = "KEY_TOKEN_EXPIRED_1002_LOGOUT";
+
     protected abstract void onSuccess(T t);
 
     protected abstract void onFail(String code, String msg);
@@ -48,24 +54,10 @@
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             String errorCode = apiException.getErrorCode();
-            if (errorCode.equals(ResponseCode.UNAUTHORIZED.getCode()) ||
-                    errorCode.equals(ResponseCode.TOKEN_EXPIRED.getCode())) {
-                boolean isLogout = SPUtils.getInstance().getBoolean("KEY_TOKEN_EXPIRED_1002_LOGOUT", false);
-                // The toast shows on every such error, whether or not a logout follows.
-                ToastUtil.showToast(StringUtils.getString(R.string.token_fail));
-                try {
-                    String className = ActivityUtils.getTopActivity().getLocalClassName();
-                    boolean isLoginActivity = className.contains("LoginActivity");
-                    // Logout runs only while the shared flag is false and the top activity's name
-                    // lacks LoginActivity; any exception is swallowed, so onFail below still runs.
-                    if (!isLogout && !isLoginActivity) {
-                        SPUtils.getInstance().put("KEY_TOKEN_EXPIRED_1002_LOGOUT", true);
-                        LoginHelper.get().logout();
-                    }
-                } catch (Exception ignored) {
-                }
+            if (isTokenInvalid(errorCode)) {
+                handleTokenInvalid();
             }
-            onFail(apiException.getErrorCode(), apiException.getMessage());
+            onFail(errorCode, apiException.getMessage());
             return;
         }
         // An empty code marks a failure that carried no server code.
@@ -78,6 +70,35 @@
     }
 
     /**
+     * Unauthorized and expired-token codes both mean the session is no longer valid.
+     */
+    private boolean isTokenInvalid(String errorCode) {
+        return errorCode.equals(ResponseCode.UNAUTHORIZED.getCode())
+                || errorCode.equals(ResponseCode.TOKEN_EXPIRED.getCode());
+    }
+
+    /**
+     * The toast shows on every such error, whether or not a logout follows. Logout runs only while
+     * the shared flag is false and the top activity's name lacks LoginActivity; any exception is
+     * swallowed, so onFail in onError still runs.
+     */
+    private void handleTokenInvalid() {
+        boolean isLogout = SPUtils.getInstance().getBoolean(KEY_TOKEN_EXPIRED_LOGOUT, false);
+        ToastUtil.showToast(StringUtils.getString(R.string.token_fail));
+        if (isLogout) {
+            return;
+        }
+        try {
+            String className = ActivityUtils.getTopActivity().getLocalClassName();
+            if (!className.contains("LoginActivity")) {
+                SPUtils.getInstance().put(KEY_TOKEN_EXPIRED_LOGOUT, true);
+                LoginHelper.get().logout();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Only the outer exception type is checked, and a throwable with no message becomes request
      * failed.
      */
@@ -87,6 +108,7 @@
                 || throwable instanceof ConnectException) {
             return CommonApp.getContext().getString(R.string.poor_network_switch_networks_and_try_again_contact_support_if_needed);
         }
-        return throwable.getMessage() != null ? throwable.getMessage() : "request failed";
+        String message = throwable.getMessage();
+        return message != null ? message : "request failed";
     }
 }
